When a phone call or another app takes audio focus for a short while, the current recording pauses. When focus comes back, it stays paused until the user taps the same recording again. Playback should pick up again by itself once the interruption ends. A pause the user chose must still stay paused.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT as the only event that changes state. If isPlaying reports true, it pauses the player and sets paused. AUDIOFOCUS_GAIN only logs. So the sequence play id 5, incoming call, call ends leaves the player paused with paused true. Nothing restarts it until another start request with id 5 reaches the paused && lastId == currentId branch. Focus is only requested when the "keep_play" preference allows it, so a user with that setting on is exactly the one who expects playback to continue.

The state the code keeps cannot tell a pause caused by focus loss from a pause the user asked for. Both set paused to true. If GAIN simply resumed whenever paused is set, it would undo a deliberate tap. I will add a separate flag that only the transient-loss branch sets, and only when it actually pauses a playing player. GAIN resumes only if that flag and paused are both set and a player exists. GAIN then always clears the flag. A permanent AUDIOFOCUS_LOSS also clears it, because no gain is expected after that. Every start request clears it at the top of onStartCommand, next to completed and playing being reset. This covers a user who pauses, resumes or switches files after an interruption: a later GAIN then finds the flag false and leaves things alone.

The resume does not need a new progress task. Pausing never cancels the timer, and its task only skips messages while paused is true, so clearing paused makes progress flow again. The transient pause never told the listener anything, so the screen presumably still shows playing. The automatic resume stays silent as well, to keep the two symmetric. start() is wrapped against IllegalStateException, the same way isPlaying is guarded elsewhere.

Examples. Play 5, then a transient loss, then a gain: today the player stays paused; afterwards it plays on and paused is false. Play 5, a transient loss, the user taps 5 (resume), taps 5 again (pause), then a gain: the flag was cleared on the first tap, so the player stays paused. A test should pin down both sequences, plus a gain that arrives when no focus pause happened.

@@ -96,6 +96,8 @@
         }
         completed = false;
         playing = false;
+        // Any explicit request overrides an earlier focus pause, so a later focus gain won't resume.
+        pausedByFocusLoss = false;
         // isPlaying throws IllegalStateException on a player in an invalid state; that player is
         // swapped for a fresh one and treated as not playing.
         if (mediaPlayer != null){
@@ -255,9 +257,14 @@
     }
 
     /**
-     * Only a transient loss changes state: it pauses a playing player and sets paused, so the next
-     * start with the same id resumes. The listener is not told. Gain, permanent loss and duck only
-     * log.
+     * True only while playback is paused because of a transient focus loss.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * A transient loss pauses a playing player and sets paused, so the next start with the same id
+     * resumes. If focus comes back before any new start request, gain resumes that player. The
+     * listener is told of neither. Permanent loss and duck only log.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -267,9 +274,20 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.e("klt", "AUDIOFOCUS_GAIN");
+                    if (pausedByFocusLoss && paused && mediaPlayer != null){
+                        try {
+                            mediaPlayer.start();
+                            playing = true;
+                            paused = false;
+                        }catch (IllegalStateException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.e("klt", "AUDIOFOCUS_LOSS");
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.e("klt", "AUDIOFOCUS_LOSS_TRANSIENT");
@@ -286,6 +304,7 @@
                         mediaPlayer.pause();
                         Log.e("klt", "onCompletion: + 暂停播放音乐 +   mediaPlayer.pause();");
                         paused = true;
+                        pausedByFocusLoss = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
